The SecurPass login step asks the user to confirm the login outside this screen, probably on another phone, which can take longer than the display timeout. Nothing on the screen prevents the display from switching off meanwhile, so the user may have to wake and unlock the device in the middle of a login. Keep the display on while this step is in front and waiting, including after the user asks for the other-phone fallback. The hold must be limited to about two minutes, must end when the step is left, dismissed or cancelled, and must not apply in battery saver mode.

When this step comes to the front, onResume formats the error-code text into binding.firstCount and does nothing else. The screen then waits while the user confirms somewhere else. From the system's point of view nobody is touching the device, so the normal display timeout keeps counting, and no call in onResume or in the fallback path tells it otherwise.

The need follows from what the step is for. The presenter has onOtherPhoneClicked, so the flow clearly expects a second device, and finding it, unlocking it and confirming there can easily outlast a short timeout. Take a display timeout of 30 seconds and a user who needs 50. With the present code the display goes off at 30 seconds, and the user returns to a dark and probably locked device. With the new code the display is still on at 50 seconds, because the hold lasts 120,000 milliseconds from the resume.

I use the keepScreenOn property of the fragment's root view. A flag on the activity window would have the same visible effect, but that window is probably shared with the other login screens, so a missed cleanup would keep them awake too. A wake lock needs a permission and is easier to leak. The view property only counts while that view is attached and visible, which matches the lifetime I want.

Setting the same attribute in the layout would be shorter, but it has no end. A user who starts a login and walks away would leave a lit login screen until the battery runs down. So holdScreenAwake also posts awakeTimeout on the root view with a delay of AWAKE_WINDOW_MS, and that Runnable calls letScreenSleep. After that the system's own timeout is in charge again. Two minutes is my judgement of a generous confirmation time rather than a measured value, and it is a single constant if it needs tuning.

The natural start is the end of onResume and the natural end is onPause. Every return to the screen therefore starts a fresh window, including the return after a rotation. I considered saving the remaining time across recreation and decided against it: a rotation or a return means that somebody is holding the device, so a full window is reasonable, and no extra state has to be stored.

The fallback request deserves a fresh window as well, because it probably starts a second wait on a different phone. Suppose the user taps the button 100 seconds after the resume. If the first window simply ran on, only 20 seconds of it would be left for the new confirmation. By calling holdScreenAwake in requestFallback, the pending timeout is withdrawn and a new one is posted, so the hold ends at 220 seconds instead of 120. The function needs a block body for this, and the click still ends in presenter.onOtherPhoneClicked.

The order inside requestFallback matters. I take the hold before calling the presenter, because the presenter may answer synchronously through execute or cancel. If it did so and the hold came afterwards, the display would be held on again for a step that has just finished. With the hold first, any release made during the presenter call has the last word.

Both execute and cancel release the hold before they do their existing work. In most cases the host probably removes the fragment afterwards and onPause would release it anyway, but that depends on the host. In execute the listener may be null, and then nothing is dismissed at all, so I prefer that the step itself states that the wait is over. A second release from onPause is harmless, since withdrawing a callback that is not queued does nothing and keepScreenOn is already false.

Battery saver is the one case where the user has already said that power matters more than convenience. holdScreenAwake first releases whatever is held, then asks isBatterySaverOn and returns early if the mode is active. In that mode the 30-second example behaves exactly as it does now. The mode is only checked when a window starts, so switching it on in the middle of a window takes effect at the next resume or fallback request, or when the running window expires. With a limit of two minutes I do not think a broadcast receiver is worth its cost.

The root view can be absent, because the presenter calls execute and cancel from outside the view's own callbacks. For that reason holdScreenAwake returns when view is null and letScreenSleep uses a safe call. awakeTimeout is a field rather than a local Runnable, because removeCallbacks needs the same instance that was posted. If the timeout ever ran after the view had gone, it would reach letScreenSleep, find no view and do nothing.

Callers have nothing to adapt. LoginActivity creates the fragment with a friendly name and the fallback flag, and both keep their meaning, since the hold needs no argument. I do not offer the host a switch to turn it off: the behaviour belongs to the waiting step, and battery saver already covers the user's side. The only new import is PowerManager from the platform, which is looked up through the fragment's context.

A test should resume the fragment with battery saver off and check that the root view's keepScreenOn is true, then advance the main looper past 120,000 milliseconds and check that it is false. A second case should click the fallback button at 100 seconds and check that the hold is still there at 130 seconds and gone after 220. Further cases should check that pausing, execute and cancel each clear the property, and that a resume in battery saver mode never sets it. Calling cancel before the view exists should also pass without an exception.

@@ -11,6 +11,7 @@
 import unnamed.openOnBoarding
 import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,7 +42,17 @@
 
     private var listener: ItemEventListener? = null
 
+    // Posted on the root view to end the awake window. It is kept in a field so that the same
+    // instance can be withdrawn before it runs.
+    private val awakeTimeout = Runnable { letScreenSleep() }
+
     companion object {
+        /**
+         * How long the display is held on after the last resume or fallback request. The user needs
+         * time to confirm elsewhere, but a device left alone must still be able to go dark.
+         */
+        private const val AWAKE_WINDOW_MS = 120_000L
+
         private const val KEY_FRIENDLY_NAME = "KEY_FRIENDLY_NAME"
         private const val KEY_FALLBACK_AVAILABLE = "IS_FALLBACK_AVAILABLE"
 
@@ -93,6 +104,16 @@
         // retryable error-code string.
         val errorCode = getString(LoginStrings.login_retryable_error_code, getString(LoginStrings.securpass_display_name))
         binding.firstCount.setDescription(errorCode)
+
+        // The user is now expected to confirm elsewhere, so each resume starts a full awake window.
+        holdScreenAwake()
+    }
+
+    override fun onPause() {
+        // The step is no longer in front, so the normal display timeout applies again.
+        letScreenSleep()
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +136,13 @@
     private fun isFallbackAvailable() =
         arguments?.getBoolean(KEY_FALLBACK_AVAILABLE) ?: false
 
-    private fun requestFallback() =
+    private fun requestFallback() {
+        // The fallback is a new wait and gets a full awake window. The hold is taken before the
+        // presenter is called, so that a dismissal or cancel it triggers can still release it.
+        holdScreenAwake()
+
         presenter.onOtherPhoneClicked()
+    }
 
     private fun startAuthentication() {
         openOnBoarding(
@@ -124,6 +150,38 @@
             requireActivity(),
             OperationTrayType.DEFAULT
         )
+    }
+
+    /**
+     * Keeps the display on for AWAKE_WINDOW_MS, replacing any window that is still running. In
+     * battery saver mode nothing is held and the normal display timeout stays in charge.
+     */
+    private fun holdScreenAwake() {
+        letScreenSleep()
+
+        val root = view ?: return
+        if (isBatterySaverOn()) {
+            return
+        }
+
+        root.keepScreenOn = true
+        root.postDelayed(awakeTimeout, AWAKE_WINDOW_MS)
+    }
+
+    /**
+     * Ends the awake window early or on time. Calling it when nothing is held has no effect.
+     */
+    private fun letScreenSleep() {
+        view?.let {
+            it.removeCallbacks(awakeTimeout)
+            it.keepScreenOn = false
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+        return powerManager?.isPowerSaveMode ?: false
     }
 
     override fun onRetry() {
@@ -145,10 +203,14 @@
     }
 
     override fun execute() {
+        // The wait is over, whether or not the host removes the fragment.
+        letScreenSleep()
         listener?.onDismiss2()
     }
 
     override fun cancel() {
+        letScreenSleep()
+
         // The presenter is reported before the listener is cleared, and only then is back
         // navigation passed to the LoginActivity host, if that is the host.
         listener?.onItemClicked(presenter)
